The profile-editing tests repeat the same setup and steps almost word for word. Four tests sign in as the first user and build the edit screen directly in the same two lines. The album and camera cases open the avatar dialog, read the started intent and check its action the same way. Both paint an 8×8 bitmap by hand. Three places tap the title button and then wait for the screen to finish. Each copy is a chance for the cases to drift apart. The tests should read as the steps they exercise, with every current check still made exactly as strictly.

The tests drive `PersonChangerMegActivity` in two ways: through the My tab, or built directly with `Robolectric.buildActivity(PersonChangerMegActivity.class).setup().get()`. The direct form is always preceded by `logIn("13800000001")`. That pair appears at the top of four tests: the byte-limit test, the save/refusal test, the camera test and the share-code test. Each test only wants "the edit screen, signed in as the first user". A helper that does both and returns the activity states that intent once.

The avatar flow is duplicated more subtly. In the first test and in the camera test, the code clicks `R.id.layout_edit_photo`, clicks an option in `ShadowDialog.getLatestDialog()`, takes `shadowOf(screen).getNextStartedActivity()` and asserts the intent's action. The two copies differ in only two values. The album case uses `R.id.tv_open_photo_album` with `Intent.ACTION_GET_CONTENT`. The camera case uses `R.id.tv_open_camera` with `MediaStore.ACTION_IMAGE_CAPTURE`. I will fold this into one helper that takes the dialog option and the expected action, performs the same assertEquals, and returns the started intent. The returned intent is what `receiveResult` later needs, so callers keep everything they had.

The action check must live inside the helper, not be left to callers. This is a test file, and dropping or loosening a check is not acceptable. Putting the assertion in the helper means no caller can forget it. Both existing call sites already assert exactly this, so each keeps the same check with the same expected value.

The bitmap construction repeats as well. Both cases call `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` followed by `eraseColor`, with `Color.GREEN` for the album and `Color.YELLOW` for the camera. A small static helper that takes the colour and returns the filled 8×8 bitmap removes the two-line ritual. The album case still compresses that bitmap as PNG at quality 100 into `me.png` under `app.getFilesDir()`. The camera case still puts it in the "data" extra. The pixels handed to the screen are identical to today's: an 8×8 ARGB_8888 square of the given colour.

The save step is the last repeated sequence. In three places the code clicks `R.id.tv_title_right_message` on the edit screen and then runs `waitUntil("the save", screen::isFinishing)`. That appears in the first test, in the second half of the save/refusal test, and in the camera test. A helper that performs both keeps the waited-for condition and its label unchanged.

One click on the same button must stay as it is. In the save/refusal test, the first tap follows an empty nickname and waits for the toast "昵称不能为空", then asserts the screen is not finishing. Routing that tap through the save helper would wait for a finish that never comes. So that call keeps its plain `click` and its own `waitUntil("the refusal", ...)`. The save helper is used only where a successful save is expected. Its comment should say so.

I considered going further and letting `edit()` or the save helper build the screen itself. That would hide which screen a test is working on and break the first test, which reaches the screen through `follow(home, ...)`. `edit()` already takes the screen as a parameter, and the new helpers follow that shape. I also leave the `logIn` call in the first test alone. Its return value is unused; a second `logIn` at the end returns the `UserInfo` written back as stale, and that test does not build the screen directly anyway.

I also weighed a single helper for the whole "pick a picture and hand it back" step. The two result intents differ in kind, though. One carries a file URI via `setData(Uri.fromFile(file))`, the other a `putExtra("data", ...)` bitmap. The album case also needs the file written first. Folding both into one helper would need a flag or two code paths, which is worse than the duplication. Stopping at the dialog-and-intent step keeps each test's result construction visible, along with its explanatory comment.

As a check on equivalence, take the camera test. Today it clicks the photo row, taps the camera option, gets an intent whose action must equal `MediaStore.ACTION_IMAGE_CAPTURE`, builds a yellow 8×8 bitmap and returns it. It then clicks the title button, waits for finishing and expects `server.url() + "img/upload_1.png"` as the avatar. After the refactor, the helper performs the same two clicks and the same action assertion, `square(Color.YELLOW)` yields the same bitmap, and the save helper performs the same click and wait. The final assertion on `upload_1.png` is untouched. For the byte-limit test, the screen comes from the helper after the same sign-in, so "阳光果园大" still becomes "阳光" and "ab阳光果" still becomes "ab阳光".

Nothing outside this class depends on these private helpers, and the imports stay in use. `ShadowDialog`, `Bitmap`, `Color` and `MediaStore` are still referenced from the helpers or the tests, so none can be removed. The header comment still describes the screen as opened through `openMyTab` or built directly, and both remain true. No comment in the touched regions becomes false. The album comment about the green PNG still matches what is written. No test gains or loses an assertion. Only the order of setup within each test is expressed through named steps.

@@ -69,6 +69,37 @@
         return input;
     }
 
+    /** Signs in as the first user and builds the edit screen directly, without the My tab. */
+    private PersonChangerMegActivity openEditScreen() {
+        logIn("13800000001");
+        return Robolectric.buildActivity(PersonChangerMegActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the avatar row, chooses OPTION in the dialog and returns the intent it started, after
+     * checking that the intent carries ACTION.
+     */
+    private Intent choosePhotoSource(PersonChangerMegActivity screen, int option, String action) {
+        click(screen.findViewById(R.id.layout_edit_photo));
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** An 8×8 bitmap filled with COLOR, handed back as the picked or captured picture. */
+    private static Bitmap square(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Taps the title's right-hand button and waits until the screen finishes after a successful save. */
+    private void save(PersonChangerMegActivity screen) {
+        click(screen.findViewById(R.id.tv_title_right_message));
+        waitUntil("the save", screen::isFinishing);
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheTab() throws Exception {
         logIn("13800000001");
@@ -86,22 +117,16 @@
         assertEquals("多浇水", text(screen, R.id.tv_signature));
 
         // The avatar, picked from the album.
-        click(screen.findViewById(R.id.layout_edit_photo));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_photo_album));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = choosePhotoSource(screen, R.id.tv_open_photo_album, Intent.ACTION_GET_CONTENT);
         // An 8×8 green PNG is written to the app's files directory and returned by URI, as an
         // album pick would be.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
         File file = new File(app.getFilesDir(), "me.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            square(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        click(screen.findViewById(R.id.tv_title_right_message));
-        waitUntil("the save", screen::isFinishing);
+        save(screen);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The uploaded picture is named upload_1.png under the server URL. The server user and the
@@ -125,8 +150,7 @@
 
     @Test
     public void inputKeepsToItsByteLimit() {
-        logIn("13800000001");
-        PersonChangerMegActivity screen = Robolectric.buildActivity(PersonChangerMegActivity.class).setup().get();
+        PersonChangerMegActivity screen = openEditScreen();
         // The orchard name takes 4 double-byte units (8 bytes): two Chinese characters of 3 bytes.
         PersonChangeInputActivity orchard = edit(screen, R.id.layout_edit_farm_name, "阳光果园大");
         assertEquals("编辑果园名称", text(orchard, R.id.tv_top_title_name));
@@ -139,9 +163,9 @@
 
     @Test
     public void saveWithoutNewAvatarSendsOnlyTheProfileAndARefusalKeepsTheScreen() {
-        logIn("13800000001");
-        PersonChangerMegActivity screen = Robolectric.buildActivity(PersonChangerMegActivity.class).setup().get();
+        PersonChangerMegActivity screen = openEditScreen();
         edit(screen, R.id.tv_edit_name, "");
+        // The refused save never finishes the screen, so it is tapped directly rather than saved.
         click(screen.findViewById(R.id.tv_title_right_message));
         // An empty nickname is refused: the screen stays open and the server keeps 果园主.
         waitUntil("the refusal", () -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,8 +173,7 @@
         assertEquals("果园主", serverUser().get("nickname").getAsString());
 
         edit(screen, R.id.tv_edit_name, "园丁");
-        click(screen.findViewById(R.id.tv_title_right_message));
-        waitUntil("the save", screen::isFinishing);
+        save(screen);
         assertEquals("园丁", serverUser().get("nickname").getAsString());
         // No new picture was chosen, so the avatar stays avatar_1.png.
         assertEquals(server.url() + "img/avatar_1.png", serverUser().get("avatar").getAsString());
@@ -158,25 +181,17 @@
 
     @Test
     public void cameraPictureBecomesTheAvatar() {
-        logIn("13800000001");
-        PersonChangerMegActivity screen = Robolectric.buildActivity(PersonChangerMegActivity.class).setup().get();
-        click(screen.findViewById(R.id.layout_edit_photo));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera));
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
+        PersonChangerMegActivity screen = openEditScreen();
+        Intent camera = choosePhotoSource(screen, R.id.tv_open_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result carries its bitmap in the "data" extra, with no file URI.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        click(screen.findViewById(R.id.tv_title_right_message));
-        waitUntil("the save", screen::isFinishing);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", square(Color.YELLOW)));
+        save(screen);
         assertEquals(server.url() + "img/upload_1.png", serverUser().get("avatar").getAsString());
     }
 
     @Test
     public void shareCodeAndAreaEntriesOpenTheirScreens() {
-        logIn("13800000001");
-        PersonChangerMegActivity screen = Robolectric.buildActivity(PersonChangerMegActivity.class).setup().get();
+        PersonChangerMegActivity screen = openEditScreen();
         click(screen.findViewById(R.id.tv_share_code));
         follow(screen, MyShareCodeActivity.class);
         click(screen.findViewById(R.id._tv_edit_area));
